The slider works out the same facts about its setting in several places. Both drawing and pressing convert the minimum and maximum to floats on their own, and the cast of the current value is repeated throughout. The two halves of the scale, value to bar position and mouse position to value, sit in separate methods, where one can drift from the other. The press handling also spells out temporaries for each number kind. Please tidy this so each fact is stated once and the scale is easy to check, with identical drawing and stored values.

The slider needs one scale in two directions. When it draws, it turns a value into a percentage of the bar; when it is pressed, it turns a mouse offset into a value. At present both methods begin by unpacking the setting for themselves: each casts `listener.min` and `listener.max` to `Number`, calls `floatValue()`, and then writes its own formula around `max - min`. The cast of `listener.value` to `Number` is repeated as well, in the constructor, in the snapshot refresh while the timer is idle, in the drawing arithmetic and in the press.

None of this gives a wrong result today. The weakness is that the two formulas have to stay inverses of each other, and nothing in the layout helps a reader see that. If someone changes how the bar is scaled while drawing and misses the press side, the fill stops landing where the user clicked. I want the two mappings next to each other, built on the same minimum and the same range, so that a mismatch is obvious on sight.

So I add small private accessors for the current value, the minimum and the range, and two mappings on top of them, `percentOf` and `valueAt`. The drawing code then only has to decide which value to show, and the press code only which mouse position to use. I keep `delta` as a named local in `onHover`, because the comment above the timer check explains the idle case in terms of delta being zero, and that explanation should still point at something real.

An alternative is to convert the bounds once in the constructor and keep them as float fields. That would be shorter, but it changes behaviour: the present code reads the bounds from the setting each time it draws or handles a press, so a setting whose limits move would be followed at once. I cannot rule out from here that limits move, so the accessors read the setting on every call. The cost is a few casts and subtractions, which is nothing next to drawing rectangles.

The switch has its own clutter. The integer arm goes through `rounded` and `parsedInteger`, the double arm through `widened` and `parsedDouble`, and the float arm through `boxedFloat`, all to reach one `setValue` call each. I fold each arm into that single call. `Integer.valueOf` and `Double.valueOf` on a string parse exactly as `parseInt` and `parseDouble` do and return the boxed type directly, so `setValue` still receives an `Integer`, a `Float` or a `Double`. I leave the text appended from `StringTable2.strings[3]` in place, because dropping it would rest on an assumption about its content that this tidy-up has no need to make.

I also consider computing one `Number` in the switch and calling `setValue` once after it. That removes two more calls, but it changes the static type of the argument from the specific boxed type to `Number`, which may not suit the declaration of `setValue`, and it needs a special path for the kinds that are left alone. Keeping one call per arm avoids both questions, and the default arm goes on doing nothing.

A worked press shows the arithmetic is unchanged. Take a minimum of 5, a maximum of 25, a bar 200 wide and a press at offset 60. That is in the left half, so no shift applies. The present formula gives 5 + 60 * (20 / 200), which is 11, and an integer setting stores 11. With the new code `settingRange()` is 20, `valueAt` computes the same 5 + 60 * (20 / 200), and 11 is stored again. Feeding 11 to `percentOf` gives 6 / 20, about 30 percent, which is 60 units of the 200-wide bar and so right under the mouse.

The animation can be checked the same way. With that setting, a snapshot of 5, a current value of 11 and progress 0.5, the present expression reaches 5 + 6 * 0.5 = 8, subtracts 5 and divides by 20, giving 15 percent. The new lines compute 8 first and hand it to `percentOf`, which does the same subtraction and division. The order of the float operations is kept, so I expect no rounding differences either.

Some ordering in the press matters and has to survive. The snapshot is still taken after the timer reset and before any `setValue`, otherwise the bar would jump with no movement. The push of 2 on the right half stays in the handler and out of `valueAt`, because the shifted `mouseX` is also passed on to the superclass; hiding the shift inside the mapping would change what the superclass receives. A range of zero still divides by zero in `percentOf` just as the drawing does now, and I leave that alone.

Nothing changes for users of the class. `ScrollableListPanel` builds a slider from a setting and calls `onHover` and `handleMouseEvent`, and the constructor and both methods keep their signatures. A test worth having would use a nonzero minimum, press on each half of the bar for the integer, float and double kinds, and pin both the stored value and its boxed type. It should also confirm that the fill at half progress lies midway between the snapshot and the new value.

@@ -19,7 +19,7 @@
     public NumberSlider(Setting listener) {
         this.listener = listener;
         this.hoverTimer = new EasedTimer(300L);
-        this.resultValue = (Number)listener.value;
+        this.resultValue = this.settingValue();
     }
 
     @Override
@@ -28,14 +28,12 @@
         // While the timer has not started, the snapshot tracks the live value, so delta is zero
         // and the bar shows the current value directly.
         if (!this.hoverTimer.hasStarted()) {
-            this.resultValue = (Number)this.listener.value;
+            this.resultValue = this.settingValue();
         }
-        float current = ((Number)this.listener.value).floatValue();
-        float min = ((Number)this.listener.min).floatValue();
-        float max = ((Number)this.listener.max).floatValue();
-        float delta = current - this.resultValue.floatValue();
+        float previous = this.resultValue.floatValue();
+        float delta = this.settingValue().floatValue() - previous;
         // fill percentage animated from the previous value towards the current one
-        float percent = 100.0f * ((this.resultValue.floatValue() + delta * this.hoverTimer.getProgress() - min) / (max - min));
+        float percent = this.percentOf(previous + delta * this.hoverTimer.getProgress());
         // For example, with min 0, max 10, snapshot 2, current 6 and progress 0.5, the value is 2
         // + 4 * 0.5 = 4, so percent is 40 and a 200-wide bar fills 80.
         DrawUtils.drawRect(this.x, this.y, this.x + this.width / 100.0f * percent, this.y + this.height, -52429);
@@ -43,7 +41,6 @@
 
     @Override
     public final boolean handleMouseEvent(float mouseX, float mouseY, int button, boolean enabled) {
-        float value;
         if (!enabled) {
             return false;
         }
@@ -51,9 +48,7 @@
             this.hoverTimer.reset();
             // The snapshot must be taken before setValue below, or the animation would start from
             // the new value and show no movement.
-            this.resultValue = (Number)this.listener.value;
-            float min = ((Number)this.listener.min).floatValue();
-            float max = ((Number)this.listener.max).floatValue();
+            this.resultValue = this.settingValue();
             // On the right half the mouse is pushed 2 further, so the integer truncation below can
             // still reach max. With width 100 and range 0 to 10, a press at offset 99 gives 10.1,
             // which truncates to 10 rather than 9. The shifted mouseX is also what the superclass
@@ -61,28 +56,18 @@
             if (mouseX - this.x > this.width / 2.0f) {
                 mouseX += 2.0f;
             }
-            // Linear map of the horizontal offset onto [min, max]; an offset of width / 2 gives
-            // the midpoint.
-            value = min + (mouseX - this.x) * ((max - min) / this.width);
+            float value = this.valueAt(mouseX);
             switch (this.listener.getKind()) {
-                case INTEGER: {
+                case INTEGER:
                     // The cast truncates toward zero, so 7.9 becomes 7.
-                    int rounded = (int)value;
-                    Integer parsedInteger = Integer.parseInt(rounded + StringTable2.strings[3]);
-                    this.listener.setValue(parsedInteger, true);
+                    this.listener.setValue(Integer.valueOf((int)value + StringTable2.strings[3]), true);
                     break;
-                }
-                case FLOAT: {
-                    Float boxedFloat = Float.valueOf(value);
-                    this.listener.setValue(boxedFloat, true);
+                case FLOAT:
+                    this.listener.setValue(Float.valueOf(value), true);
                     break;
-                }
-                case DOUBLE: {
-                    double widened = value;
-                    Double parsedDouble = Double.parseDouble(widened + StringTable2.strings[3]);
-                    this.listener.setValue(parsedDouble, true);
+                case DOUBLE:
+                    this.listener.setValue(Double.valueOf((double)value + StringTable2.strings[3]), true);
                     break;
-                }
                 // Other setting kinds are left unchanged by a press.
                 default:
                     break;
@@ -90,4 +75,27 @@
         }
         return super.handleMouseEvent(mouseX, mouseY, button, enabled);
     }
+
+    private Number settingValue() {
+        return (Number)this.listener.value;
+    }
+
+    private float settingMin() {
+        return ((Number)this.listener.min).floatValue();
+    }
+
+    private float settingRange() {
+        return ((Number)this.listener.max).floatValue() - this.settingMin();
+    }
+
+    // How far a value lies along the way from min to max, in percent of the bar.
+    private float percentOf(float value) {
+        return 100.0f * ((value - this.settingMin()) / this.settingRange());
+    }
+
+    // The opposite direction: a linear map of the horizontal offset onto [min, max]; an offset of
+    // width / 2 gives the midpoint.
+    private float valueAt(float mouseX) {
+        return this.settingMin() + (mouseX - this.x) * (this.settingRange() / this.width);
+    }
 }
